The scan tests cover the package-added broadcast only in the success case, and only for a single install. When the report server is down, the failure text is checked only for an activity built by hand, so nothing shows that a scan opened by the receiver ends in the failure state too.

Nothing checks that two installs in a row each open a scan for their own package rather than a stale or shared one. Add cases for both paths. The first test's own checks on receiver lookup and replacing installs must stay as strict as they are.

The first test, newlyInstalledAppIsScannedAndFlagged, installs one app, looks up receivers for ACTION_PACKAGE_ADDED through the shadow application, and asserts there is exactly one. It then calls onReceive twice. The first call carries EXTRA_REPLACING set to true and must start nothing, which it checks with assertNull. The second call must start InstallAppScanActivity with data "package:com.example.bad". It then builds the activity from that started intent and waits for result_text to become visible.

The second test, serverFailureShowsScanFailed, stops the server and builds the activity from an intent it makes itself. Its own comment says so: it runs without the broadcast path.

That leaves two gaps. The first is that the broadcast path is never exercised together with a failed scan. The intent the receiver produces may differ from the hand-built one, in flags or in how the data is set. Only a test that builds the activity from the receiver's own intent shows that this intent still leads to the scan_it_fail text and a visible ok_btn.

The second gap is that no test delivers more than one non-replacing broadcast. A receiver that kept the first package it saw, or one that built its URI from something other than the incoming intent's data, would pass today. Two installs delivered back to back, each checked for its own package URI, would catch that.

Both new cases need the same preparation as the first test: find the single receiver for the action and hand it a broadcast. Both then need the same checks: one started activity, the right component class, and the package URI unchanged. Copying the lookup and its assertEquals(1, …) into each test would give three copies of the Robolectric workaround comment.

I prefer two small private helpers. One returns the single receiver and carries the size assertion and its comment. The other delivers a non-replacing broadcast for a given package name and returns the started intent, after asserting that it is not null and that its component and data are right.

The first test keeps its own sequence, because it deliberately sends the replacing variant before the real one. It only switches to the receiver helper, so the size assertion still runs before any delivery. No check in it is loosened: the replacing assertNull, the component class, the data string, the result text and btn_layout all stay as they are.

I considered moving the first test's real delivery onto the delivery helper too. But that test builds its broadcast intent once and reuses it for both calls. The helper would build a second, equal intent, which reads less clearly than the existing local. So the helper serves only the new tests.

The helper adds assertNotNull on the started intent. In the existing test a missing intent would surface as a NullPointerException on getComponent. A plain assertion failure is clearer, and because the checks that follow are unchanged, the helper is stricter, not looser. That needs a new static import of assertNotNull next to the existing ones.

For the failure case on the broadcast path, I install "com.example.clean" as CLEAN and stop the server. I then deliver the broadcast and build the activity from the returned intent. The expected outcome is the same as serverFailureShowsScanFailed: result_text visible with scan_it_fail, and ok_btn visible. Today such a scan is not run at all; with the new case, a receiver intent that the activity could not use would fail the wait or the text comparison.

For the two-install case, I install "com.example.bad" as BAD and "com.example.clean" as CLEAN, then deliver for each in turn. The first delivery must return an intent with data "package:com.example.bad", and the second "package:com.example.clean". Each getNextStartedActivity call inside the helper pops one intent, so afterwards the queue must be empty, and I assert that with assertNull. A receiver that started two activities per broadcast would fail the second helper call's URI check. A receiver that started none would fail its assertNotNull.

To make sure the first intent is still usable after a second broadcast, I run that scan to completion. It expects the same result as the first test for the same BAD package: app_scan_safe_security and a visible btn_layout. I do not run the clean package's scan there, because no existing assertion tells me what text a clean result shows.

The tearDown comment names serverFailureShowsScanFailed as the one test where stop runs twice. The new broadcast failure test also stops the server itself, so the comment has to name both; stopping twice already happens today, so nothing new is asked of the server. The file header lists what the tests do and ends with "Both tests wait…". With four tests that is no longer true, so it gains a sentence on the new cases and says that all scans wait for visibility. The second test's "without the broadcast path covered by the first test" stays accurate and stays as it is.

Edge cases are few. Package names are concatenated after "package:" in the same form the first test writes literally, so the URI strings match. Each test gets a fresh server from setUp, so stopping it in one test leaves the others untouched.

@@ -3,7 +3,9 @@
  * server for each test and tearDown stops it. The first test hands package-added broadcasts
  * straight to the manifest receiver. It checks that only a non-replacing install opens
  * InstallAppScanActivity with the package URI, then runs that activity. The second test stops the
- * server first and expects the failure text. Both tests wait until the result text becomes visible
+ * server first and expects the failure text. Further tests check that a scan opened through the
+ * broadcast also shows the failure text when the server is down, and that each added package opens
+ * its own scan with its own package URI. All scans wait until the result text becomes visible
  * before comparing it.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.activity;
@@ -13,6 +15,7 @@
 import static com.security.antivrus.sontrall.virus.cleaner.boost.antivirus.VirusTestSupport.installApp;
 import static com.security.antivrus.sontrall.virus.cleaner.boost.antivirus.VirusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // In serverFailureShowsScanFailed the server is already stopped, so stop runs a second
-        // time there.
+        // In serverFailureShowsScanFailed and broadcastPathServerFailureShowsScanFailed the server
+        // is already stopped, so stop runs a second time there.
         server.stop();
     }
 
@@ -64,19 +67,15 @@
         // built on the next line.
         installApp("com.example.bad", BAD);
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.bad"));
-        // Robolectric gives manifest receivers their actions only (no data scheme), so the
-        // receiver registered for the action is handed the broadcast directly.
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED));
-        // Exactly one receiver must claim the action. None or several fails here, before any
-        // delivery.
-        assertEquals(1, receivers.size());
+        // The one receiver registered for the action is handed the broadcast directly.
+        BroadcastReceiver receiver = packageAddedReceiver();
         // An update is not a new app.
-        receivers.get(0).onReceive(app, new Intent(added).putExtra(Intent.EXTRA_REPLACING, true));
+        receiver.onReceive(app, new Intent(added).putExtra(Intent.EXTRA_REPLACING, true));
         // Null shows the replacing broadcast started nothing. It also leaves the queue empty, so
         // the next read returns the intent from the real delivery.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        receivers.get(0).onReceive(app, added);
+        receiver.onReceive(app, added);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(InstallAppScanActivity.class.getName(), next.getComponent().getClassName());
         // The package URI must reach the activity unchanged as its data.
@@ -103,6 +102,56 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.ok_btn).getVisibility());
     }
 
+    @Test
+    public void broadcastPathServerFailureShowsScanFailed() throws Exception {
+        installApp("com.example.clean", CLEAN);
+        // Stopped before the broadcast, so the activity the receiver opens has no server to reach.
+        server.stop();
+        Intent next = deliverAdded("com.example.clean");
+        InstallAppScanActivity scan = Robolectric.buildActivity(InstallAppScanActivity.class, next).setup().get();
+        TextView result = waitForResult(scan);
+        assertEquals(app.getString(R.string.scan_it_fail), result.getText().toString());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ok_btn).getVisibility());
+    }
+
+    @Test
+    public void eachAddedPackageOpensItsOwnScan() throws Exception {
+        installApp("com.example.bad", BAD);
+        installApp("com.example.clean", CLEAN);
+        // Two installs in a row must each open a scan for their own package, in delivery order.
+        Intent first = deliverAdded("com.example.bad");
+        deliverAdded("com.example.clean");
+        // Each delivery took exactly its own intent off the queue, so nothing is left.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The first scan still runs to its end with the intent from the first broadcast.
+        InstallAppScanActivity scan = Robolectric.buildActivity(InstallAppScanActivity.class, first).setup().get();
+        TextView result = waitForResult(scan);
+        assertEquals(app.getString(R.string.app_scan_safe_security), result.getText().toString());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    private BroadcastReceiver packageAddedReceiver() {
+        // Robolectric gives manifest receivers their actions only (no data scheme), so the
+        // receiver is looked up by the action alone.
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        // Exactly one receiver must claim the action. None or several fails here, before any
+        // delivery.
+        assertEquals(1, receivers.size());
+        return receivers.get(0);
+    }
+
+    private Intent deliverAdded(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        packageAddedReceiver().onReceive(app, added);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InstallAppScanActivity.class.getName(), next.getComponent().getClassName());
+        // The package URI must reach the activity unchanged as its data.
+        assertEquals("package:" + packageName, next.getDataString());
+        return next;
+    }
+
     private static TextView waitForResult(InstallAppScanActivity scan) throws Exception {
         final TextView result = (TextView) scan.findViewById(R.id.result_text);
         // Visibility, not text, marks the end of the scan, because success and failure both show
